A banner ad row loads a main image and a background image, but nothing outside the row can find out how either load ended. If a creative fails to load, the screen hosting the feed cannot react, for example by collapsing the row or putting something else in its place. Let the host optionally be told, for each of the two images, that it has been displayed or that it failed and with what error, along with the ad and the image view concerned. Rows whose host does not ask for this must behave as they do now.

The row already attaches a Fresco controller listener to each of its two images, but the callbacks in both do nothing. `onFailure` receives a `Throwable` and drops it, and `onFinalImageSet` has an empty body too. The moment when the outcome is known therefore exists in the code, for the main image and for the background alike, and it leads nowhere. An adapter or activity that wants to treat a broken banner differently from a good one gets nothing from here to act on.

I want to pass those two outcomes on rather than decide inside the holder what a failure should look like. Hiding the row or swapping in another picture on failure would be shorter, but it would change the feed for every user of this class, and the right reaction depends on the screen. A small nested interface, `BannerImageListener`, with a setter on the holder leaves that choice to the host. The field starts as null and every notification is guarded by a null check, so a host that never calls the setter sees the callbacks do nothing, exactly as today.

The two images need to be told apart, because a missing background is probably cosmetic while a missing main image leaves the banner with little to show. I could declare four methods, or pass a flag, but `mainImage` and `backgroundImage` are already public fields, so handing over the `SimpleDraweeView` is enough: the host compares it with the field. It also gives the host the very view it may want to change. Two methods then cover both images, one for display and one for failure.

Each call also carries the `AdsInfo`. Holders are recycled, so by the time a slow load ends the host may no longer know which ad the holder had when the load began. The anonymous listeners capture `info` from their own bind, so the ad reported is always the one the request was made for. Fresco probably drops the old listener when a controller is reused for a new request, which would keep late results from an earlier bind away altogether, but reporting the ad means the host does not have to rely on that.

Take an ad A whose main image ends in an `IOException` while its background loads. Under the present lines `onFailure` runs with that exception and returns, `onFinalImageSet` runs for the background and returns, and the host learns nothing. With a listener set, the host gets `onImageFailed(A, mainImage, exception)` and `onImageDisplayed(A, backgroundImage)`, in whichever order the loads finish. If no listener is set, the same two events pass through the null check and nothing happens.

Timing needs a word in the documentation. An image that is already in memory can probably be delivered while the controller is being set, which means during the bind itself. A host that removes the row straight from the callback could then be changing its adapter in the middle of a layout pass, so the comment tells it to post such work. For the same reason the listener has to be set before binding if no result is to be missed. Fresco may also submit a request again when a view is detached and attached, so the comment warns that an outcome can arrive more than once for one ad.

I read the field when the callback fires instead of copying it at bind time. That way passing null to the setter silences loads that are still under way, which is what a host being torn down would want. The check and the call use the field directly, which is safe as long as the setter is called on the main thread, where Fresco's controller callbacks normally arrive too.

A test should invoke the failure and success callbacks for each image and pin down that the listener receives the bound ad, the matching view and, for a failure, the same `Throwable`. It should also cover a holder without a listener, and one whose listener is cleared between the bind and the result; neither may throw or notify anyone.

@@ -41,6 +41,20 @@
     public SimpleDraweeView mainImage;
     public SimpleDraweeView backgroundImage;
 
+    /**
+     * Receives the outcome of each image load of a bound ad. imageView is either mainImage or
+     * backgroundImage. A call can arrive while the row is still being bound, so adapter changes
+     * should be posted, and it can arrive again for the same ad when its image is reloaded.
+     */
+    public interface BannerImageListener {
+        void onImageDisplayed(AdsInfo info, SimpleDraweeView imageView);
+
+        void onImageFailed(AdsInfo info, SimpleDraweeView imageView, Throwable throwable);
+    }
+
+    // Null unless the host asks to be told about image loads.
+    private BannerImageListener bannerImageListener;
+
     public DaBannerViewHolder(Activity mActivity, View itemView) {
         super(mActivity, itemView);
         // Storing the holder as the view's tag lets code that only has the row view get this
@@ -50,6 +64,14 @@
         backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.backgroundImage);
     }
 
+    /**
+     * Set this before setData so that no result is missed. Passing null stops the calls, also for
+     * loads that are still running. Call it on the main thread.
+     */
+    public void setBannerImageListener(BannerImageListener listener) {
+        bannerImageListener = listener;
+    }
+
     @Override
     public void setData(final Object adsObject, int position) {
 
@@ -70,11 +92,17 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        if (bannerImageListener != null) {
+                            bannerImageListener.onImageFailed(info, mainImage, throwable);
+                        }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo,
                                                 Animatable animatable) {
+                        if (bannerImageListener != null) {
+                            bannerImageListener.onImageDisplayed(info, mainImage);
+                        }
                     }
                 }).build());
 
@@ -87,10 +115,16 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        if (bannerImageListener != null) {
+                            bannerImageListener.onImageFailed(info, backgroundImage, throwable);
+                        }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (bannerImageListener != null) {
+                            bannerImageListener.onImageDisplayed(info, backgroundImage);
+                        }
                     }
                 }).build());
 
